Text that uses the display or label styles still renders in the Material default typeface, while headlines, titles and body text use Pretendard, so button captions and tab labels look out of place beside the text around them. Every text style in the app's typography should use Pretendard and take its size, weight and spacing from the surrounding theme, as the headline, title and body styles already do.

The `Typography` getter passes headline, title and body styles to the constructor, each taken from `MaterialTheme.typography` and merged with `fontFamily = Pretendard`. The display and label styles are not passed at all, and a comment says that they keep the Material defaults. An omitted argument falls back to the constructor's own default, so those six styles keep the Material default family. Label styles matter most in practice, because Material buttons and chips take their text style from them. A screen can therefore show a Pretendard title above a button whose caption is in another typeface.

The omission has a second effect. The constructor default is not the same thing as the style in `MaterialTheme.typography`. If the getter runs under an outer theme that has customized its label styles, `bodySmall` picks up that outer theme's values but `labelSmall` does not. Reading the six missing styles from `MaterialTheme.typography` as well fixes both problems, and it gives every style the same base. A caller with a customized outer theme will notice this: its display and label sizes, weights and spacing now carry through, where today they are dropped.

I pass the six styles with the same `merge(fontFamily = Pretendard)` call that the getter already uses. Building fresh `TextStyle` values would mean copying Material's sizes and line heights into this file, where they could drift from the library. Setting the family on individual buttons and tabs would scatter the decision over many screens and would be easy to forget on a new one. A helper that applies the family to any style would shorten the getter, but it would also mean rewriting entries that already work, so I keep the existing pattern.

With no outer theme, `labelLarge` today is 14sp at Medium weight in the Material default family. Under the new lines it is still 14sp at Medium weight, but in Pretendard. For the nested case, suppose an outer theme sets `labelSmall` to 12sp monospace. Today the getter returns Material's own `labelSmall` at 11sp; afterwards it returns 12sp in Pretendard, because only the family is overridden. The comment about keeping the defaults becomes false and has to go, and the header comment, which names only headline, title and body styles, must cover all of them.

Glyph widths differ between typefaces, so a caption in a tight fixed-width container could wrap or be cut off differently; narrow buttons and navigation labels are worth checking by eye. Text that sets its own `fontFamily` probably stays as it is, since an explicit value normally wins over the theme. A test should read `Typography` inside a `MaterialTheme` with customized display and label styles. It should assert that all fifteen styles report `Pretendard`, and that the six new ones keep the outer theme's font size, weight, line height and letter spacing.

@@ -1,7 +1,7 @@
 /*
  * Declares app font families from bundled resources and builds the Typography that MCPEStoreTheme
- * hands to MaterialTheme. Headline, title and body styles are copied from the Material typography
- * current where the getter runs and re-based onto Pretendard.
+ * hands to MaterialTheme. Display, headline, title, body and label styles are all copied from the
+ * Material typography current where the getter runs and re-based onto Pretendard.
  */
 package com.brarevo.mcpestore.ui.compose.theme
 
@@ -43,7 +43,15 @@
      * outer theme or the Material defaults.
      */
     @Composable get() = Typography(
-        // display and label styles keep the Material defaults
+        displaySmall = MaterialTheme.typography.displaySmall.merge(
+            fontFamily = Pretendard
+        ),
+        displayMedium = MaterialTheme.typography.displayMedium.merge(
+            fontFamily = Pretendard
+        ),
+        displayLarge = MaterialTheme.typography.displayLarge.merge(
+            fontFamily = Pretendard
+        ),
         headlineSmall = MaterialTheme.typography.headlineSmall.merge(
             fontFamily = Pretendard
         ),
@@ -71,4 +79,14 @@
         bodySmall = MaterialTheme.typography.bodySmall.merge(
             fontFamily = Pretendard
         ),
+        // Material buttons, tabs and chips take their text from the label styles
+        labelLarge = MaterialTheme.typography.labelLarge.merge(
+            fontFamily = Pretendard
+        ),
+        labelMedium = MaterialTheme.typography.labelMedium.merge(
+            fontFamily = Pretendard
+        ),
+        labelSmall = MaterialTheme.typography.labelSmall.merge(
+            fontFamily = Pretendard
+        ),
     )
